The native ad test on the hidden card of the settings screen always renders into a slot 300 pixels tall. Because that is a raw pixel figure, the slot has a different physical size on each screen density, and a tester cannot see how a native ad looks in a shorter or taller space without changing the source. Let the tester long-press the native ad row and pick from a few density-independent heights, with the current height still offered as the default. Picking one should load a fresh ad at that height, and a plain tap must keep working as it does now.

The native ad test builds a new FrameLayout on each tap and gives it a full-width, 300-high set of layout parameters. The comment beside it says outright that the number is in pixels. That is the whole of the sizing logic: one literal, no way to vary it, and no link to the density of the screen the test runs on.

That makes the test less useful than it could be. On a screen with density 3, 300 pixels is 100dp, which is a thin strip for a native ad. On a screen with density 1.5 the same literal is 200dp, twice as tall in physical terms. A tester comparing two devices is therefore looking at two different slots, and a creative that seems cut off on one may look fine on the other purely because of the literal. The card exists for trying ads out, so the slot height is a natural thing to let the tester control.

I want the control on the row that already runs this test. A long press suits it: the tap keeps its present meaning, and no layout has to change. A separate row for the height would need a new view in the settings layout, and a text field would need validation for a tool that only wants a handful of sensible sizes. A short single-choice list is enough, and AlertDialog comes from the same androidx.appcompat package as the activity's base class, so it brings no new dependency.

The choices are 120dp, 200dp and 320dp, plus the present 300 pixels as the first item. I keep that default in pixels on purpose. Converting it to dp would quietly change what a plain tap gives on almost every device, and nobody who simply taps the row should see a different slot. The new heights are in dp because having about the same physical size on every screen is the point of offering them.

The chosen height lives in a nullable property on the activity, where null means no choice has been made. I prefer that to storing a pixel value: null separates the default from a dp choice without a magic number, and the dp figure is what the picker has to match when it marks the current item. A small helper turns the property into pixels at the moment the container is built, so the layout code asks for a height and does not care which unit it started in.

Working through values helps. With no choice made, the present code gives 300 on a density 3 screen, and the new code also gives 300, since the helper returns the default constant before any conversion. If the tester picks 200dp on that screen, the helper computes 200 times 3 and the container is 600 pixels tall; today there is no way to get anything but 300. On a density 1.5 screen the same pick gives 300 pixels, which happens to equal the default there, and that is correct.

Fractional densities deserve a look too. At 2.625, 200dp comes to exactly 525 pixels and 320dp to 840. Where a product is not whole, truncating loses less than a pixel, which does not matter for a test slot, so I use a plain toInt and skip rounding.

After a pick, the ad should load straight away, because making the tester close the dialog and then tap the row again is just friction. I have the picker call performClick on the row, which runs the existing tap listener. The comment on nativeAdLayout says that each tap removes the previous ad before adding another, so going through the tap means a new height replaces the old container and does not stack under it. Pulling the loading code out into its own function would work as well, but it would mean moving the captured nativeAdLayout variable and its callbacks for no gain in behaviour.

The long-press listener has to return true. If it returned false, the press would count as unhandled, and lifting the finger could also fire the tap listener, loading an ad at the old height behind the open picker. This does change one small thing: holding the row down, which today presumably ends as an ordinary tap, now opens the picker. That is the gesture being asked for, so I accept it.

Cancelling needs no special handling. The negative button has no listener, and dismissing the dialog by back or an outside touch never reaches the choice callback, so the property keeps its value and no ad is requested. Choosing the item that is already marked does reload, which I think is right, as it is an easy way to request another creative at the same size.

I leave the choice unsaved. It lasts as long as the activity instance, and a recreated screen goes back to the default. For a testing aid that is the safer behaviour: a later session starts from the known 300 pixels, not from a height someone picked long ago and forgot. It also leaves the stored preferences alone. What does need checking on a device is how AdManager treats the container, since it probably renders into whatever height it is given, but an ad template with a fixed size of its own may ignore or overflow the slot.

A test should pin down the default first: a tap with no choice made yields a container whose layout height is 300 at any density. Next, picking 200dp at density 3 should yield 600 and start one load without a further tap, and reopening the picker should show 200dp marked. Cancelling should leave both the height and the current ad untouched. MainActivity opens this screen with a bare intent carrying no extras, and that keeps working, since the height needs nothing from the caller.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.selnolio.futuecalc.databinding.ActivitySettingsBinding
 
@@ -38,6 +39,17 @@
          * the card.
          */
         const val FEEDBACK_CLICK_THRESHOLD = 10
+
+        // 原生广告测试容器高度
+        /**
+         * Height in pixels, used until the tester picks another one.
+         */
+        private const val NATIVE_TEST_DEFAULT_HEIGHT_PX = 300
+        /**
+         * Heights offered by the picker. They are in dp, so a choice has about the same physical
+         * size on every screen.
+         */
+        private val NATIVE_TEST_HEIGHTS_DP = listOf(120, 200, 320)
     }
 
     private lateinit var binding: ActivitySettingsBinding
@@ -45,6 +57,11 @@
      * Set by toggleAdTestVisibility and cleared by a runnable posted 300 ms later.
      */
     private var isProcessingClick = false
+    /**
+     * Height in dp picked for the native ad test, or null while the default height applies. It is
+     * not stored, so a new instance of the screen starts from the default again.
+     */
+    private var nativeTestHeightDp: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,6 +162,14 @@
             }
         }
         
+        // 长按原生广告测试行，选择广告容器高度
+        binding.rowTestNative.setOnLongClickListener {
+            showNativeHeightPicker()
+            // Returning true consumes the long press, so lifting the finger does not also count as
+            // a tap and load an ad behind the picker.
+            true
+        }
+
         // 原生广告测试
         var nativeAdLayout: FrameLayout? = null
         // nativeAdLayout is captured by this listener and tracks the newest container, so each tap
@@ -157,10 +182,10 @@
             
             // 添加新的广告容器
             val adLayout = FrameLayout(this).apply {
-                // The height is 300 pixels, since LayoutParams sizes are in pixels.
+                // LayoutParams sizes are in pixels, so a height picked in dp is converted first.
                 layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
-                    300
+                    nativeTestHeightPx()
                 )
             }
             nativeAdLayout = adLayout
@@ -194,6 +219,42 @@
         }
     }
     
+    /**
+     * Height of the next native ad container in pixels. For example, 200 dp picked on a screen of
+     * density 3 gives 600, while no choice gives the default.
+     */
+    private fun nativeTestHeightPx(): Int {
+        val heightDp = nativeTestHeightDp ?: return NATIVE_TEST_DEFAULT_HEIGHT_PX
+        return (heightDp * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Lets the tester pick the native ad container height and loads an ad at that height at once.
+     * Cancelling keeps the height and the current ad as they are.
+     */
+    private fun showNativeHeightPicker() {
+        // 第一项为默认高度（null），其余为 dp 高度
+        val choices: List<Int?> = listOf<Int?>(null) + NATIVE_TEST_HEIGHTS_DP
+        val labels = choices.map { heightDp ->
+            if (heightDp == null) {
+                "默认（${NATIVE_TEST_DEFAULT_HEIGHT_PX}px）"
+            } else {
+                "${heightDp}dp"
+            }
+        }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("选择原生广告高度")
+            .setSingleChoiceItems(labels, choices.indexOf(nativeTestHeightDp)) { dialog, which ->
+                nativeTestHeightDp = choices[which]
+                dialog.dismiss()
+                // Going through the row's tap listener replaces the previous ad container as well.
+                binding.rowTestNative.performClick()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun setupAdTestToggle() {
         // The parent of the row is the excluded area; if it is not a View, the location stays 0,0
         // and the size 0, so the excluded box shrinks to one point.
